A provider chosen before the casino screen opens only takes effect when the games are already loaded. On the first opening, when the list has to be fetched, the screen shows all providers, and the choice stays behind to surface on some later visit. The casino screen should open on the chosen provider whether its games are cached or freshly fetched, and each choice should count for one successful opening only. If the chosen provider has no games for this user, show all providers instead of an empty list, in both cases. Without a choice, the screen opens as it does today.

The request for a provider travels in selectedProviderName. When homeViewModel.allgameList already holds games, initData reads that name, copies it into selectedProvider, sets selectedGame to "ALL GAME", clears the name and calls refreshList. When the list is empty, initData calls callAPIFavouriteCasinoMenus instead, and the selection is made much later, once the menu response has been processed. That later place writes "ALL PROVIDER" unconditionally, and the comment above it says outright that only the cached path can restore a pending provider.

So the feature exists on one of two paths, and it is missing on the one that matters most. Somebody who picks a provider before the casino games have ever been loaded is exactly the person who hits the fetch, and gets the full list instead of the chosen provider.

There is a second effect. The fresh path ignores selectedProviderName but also does not clear it. Suppose it holds "A" and the cache is empty. Under the present lines the screen opens with selectedProvider at "ALL PROVIDER", and the name is still "A" afterwards. On the next call to initData the cache is filled, so the else branch runs and selects "A", at a moment when the user may have asked for nothing. With the new lines the first opening selects "A" and leaves the name empty, and the next opening gives "ALL PROVIDER".

The simplest remedy would be to copy the conditional from initData into the response handling. I prefer one shared step, openStartSelection, that both paths call. The two places already differ, and the rule is about to gain another condition, so keeping two copies in step by hand is a poor bargain. Passing the provider along as a parameter through the favourites and menu calls is the other possibility, but it would touch every function in that chain to carry a value that selectedProviderName already holds.

The extra condition is the provider without games. The menu handling consults a permission string before it adds entries, so a chosen provider can plausibly end up with nothing this user may open. On a fresh load today that user at least sees all games, because the choice is ignored; simply honouring the name would turn that into an empty list. I therefore ask getExchGamesByProviderName for the waiting provider with "ALL GAME" first and fall back to "ALL PROVIDER" when the result is empty. For a waiting "B" with no games and a filled cache, the present lines set selectedProvider to "B" and leave nothing to show under it; the new ones set "ALL PROVIDER". That is a deliberate change on the cached path too, since the screen should not answer the same request differently depending on what happens to be in memory.

The check looks at the provider as a whole and not at the main tab. If the provider has games but the current tab narrows them to none, the provider stays selected. I think that is right, because the user can still switch tabs and find the games, whereas swapping the provider away because of a tab would be confusing. refreshList probably applies that narrowing after the lookup, so nothing about it needs to change here.

Timing matters for clearing the name. takeWaitingProvider empties selectedProviderName as it reads it, and on the fresh path it runs only after the entries have been processed. A request that fails earlier, or a response handled while permission is null, never reaches it, so the choice survives for the next load. That is what a user who retries would expect, and I note it beside the null-permission case because it is easy to break later by clearing the name too soon.

One thing is noticeable outside initData. callAPIFavouriteCasinoMenus is public, so anything that starts the fetch directly also ends in the new selection step. With no name waiting it still resets to "ALL PROVIDER" and "ALL GAME" as it does now; with one waiting, it opens on that provider. I consider that the same feature, not a side effect to guard against.

The rest of the behaviour is meant to stay put. selectedGame still becomes "ALL GAME" on both paths, refreshList is still called once after the two filters are set, and the loader is still hidden after that. An empty selectedProviderName returns "ALL PROVIDER" before any lookup, so the ordinary opening costs no additional work.

A test should pin down four cases on each path: no name waiting, a waiting provider with games, a waiting provider without games, and a second opening after the first, which must come back to "ALL PROVIDER". For the fresh path I would add one where permission is null and check that the waiting name is still there. The lookup should be checked to be free of side effects, since a waiting provider now calls it once more than before.

@@ -3,6 +3,8 @@
  * the games already held in homeViewModel.allgameList or starts a chain of calls: fetch
  * favourites, then fetch the casino menu. From the menu it keeps only entries that are active,
  * allowed by the user's permission JSON and not excluded by type, and it marks the favourites.
+ * Cached or fresh, the list opens on the provider waiting in selectedProviderName, or on all
+ * providers when none is waiting or the waiting one has no games.
  * refreshList then gets the games that match selectedProvider and selectedGame, and
  * filterUpperTabs narrows them by the selected main tab into allgameList, filling allList only
  * when it is empty. The composables build short rows of trending, popular and provider artwork
@@ -67,12 +69,9 @@
     if (homeViewModel!!.allgameList.isEmpty()) {
         callAPIFavouriteCasinoMenus()
     } else {
-        // selectedProviderName works as a one-shot request: a pending "A" selects provider A here
-        // and is then cleared, so the next call falls back to "ALL PROVIDER".
-        selectedProvider.value = if (selectedProviderName.length > 0) selectedProviderName else "ALL PROVIDER"
-        selectedGame.value = "ALL GAME"
-        selectedProviderName = ""
-        refreshList()
+        // The games are already here, so the waiting provider can be applied at once. The network
+        // branch does the same after the menu has arrived.
+        openStartSelection()
         showCasinoLoader(false)
     }
 }
@@ -163,7 +162,8 @@
                     CommonApp.instance!!.appViewModel!!.userDetails?.getTpGamesPermission()
                 Log.d("issueerror", permission.toString())
                 // Without a permission string, nothing is added and the selections are not reset;
-                // only the loader is hidden.
+                // only the loader is hidden. A provider waiting in selectedProviderName is kept
+                // for the next load.
                 if (permission != null) {
                     val siteUrl: String? =
                         CommonApp.instance!!.appViewModel!!.userDetails?.appWebsiteUrl
@@ -203,11 +203,10 @@
                             }
                         }
                     }
-                    // After a fresh load the filters reset to all providers and all games. Only
-                    // the cached path in initData can restore a pending provider.
-                    selectedProvider.value = "ALL PROVIDER"
-                    selectedGame.value = "ALL GAME"
-                    refreshList()
+                    // A fresh load opens the same way as the cached path in initData: on the
+                    // waiting provider if there is one with games, otherwise on all providers.
+                    // This must come after the loop, because the check needs the loaded games.
+                    openStartSelection()
 
                     showCasinoLoader(false)
                 } else {
@@ -239,6 +238,35 @@
  */
 fun showCasinoLoader(status: Boolean) {
     casinoloaderVisible.value = status
+}
+
+/**
+ * Sets the filters the casino list opens with and refreshes it. Used for cached and freshly
+ * loaded games alike, so both honour a provider chosen beforehand.
+ */
+private fun openStartSelection() {
+    selectedProvider.value = takeWaitingProvider()
+    selectedGame.value = "ALL GAME"
+    refreshList()
+}
+
+/**
+ * Returns the provider the list should open on. selectedProviderName works as a one-shot
+ * request: a waiting "A" is returned once and then cleared, so the next call falls back to
+ * "ALL PROVIDER".
+ */
+private fun takeWaitingProvider(): String {
+    val waitingProvider = selectedProviderName
+    selectedProviderName = ""
+    if (waitingProvider.isEmpty()) {
+        return "ALL PROVIDER"
+    }
+
+    // A provider without any game for this user would open an empty list, so all providers are
+    // shown instead. The selected main tab is not considered here.
+    val providerGames =
+        homeViewModel!!.getExchGamesByProviderName(waitingProvider, "ALL GAME")
+    return if (providerGames.isEmpty()) "ALL PROVIDER" else waitingProvider
 }
 
 fun refreshList() {
